Before TeamCircleSDK is registered, every UI configuration call on the fallback implementation logs a reminder and then throws its arguments away. An app that sets its icons, fonts and colours early has to repeat all of them after registration, or its settings are silently lost. The fallback should instead remember each configuration call in the order it was made, and offer a way to apply them all to the registered configuration later. It should also be possible to check whether anything is waiting and to drop it. The reminder, the return values and the getters stay as they are.

This class is the null-object version of the team UI configuration. It extends DefaultTeamUiImpl and overrides every setter and initialiser. Each setter and initialiser override logs the same reminder through L.d and returns without calling super. The header comment says it plainly: nothing passed to these overrides is stored. Anything the host app configures before registration simply disappears.

That is the real gap. Setting up icons, fonts and colours is usually done once, early, often in the same place where the SDK is created. If that code happens to run before registration, every call is wasted. The only feedback is a log line, and the boolean setters report false. Callers then have to keep their own copy of the configuration and repeat it. That bookkeeping belongs to the placeholder, because it is the object that receives the calls.

My approach is to keep the setter and initialiser overrides exactly as they behave from the outside. Each one still logs the same reminder, still skips super and still returns the same fallback. Each one also records the call as a small deferred action that can later be run against a real DefaultTeamUiImpl. A private interface with a single method taking the target describes that action. An ArrayList of those actions keeps them in call order.

I considered storing the last value of each setting in dedicated fields instead, a bitmap field, a logo field and so on. That would need around twenty-five fields plus a matching replay method that copies each one across. It would also need a way to tell "never set" apart from a legitimate value such as 0 or a null typeface. Recording the calls avoids all of that. Replaying them in order gives the same final state as if they had been made on the registered configuration in the first place, including "last call wins" for a setter called twice. It also copes with any side effects a setter in the parent might have, because the parent's own code does the work.

Each deferred action is written as a lambda that calls the same method on the target, such as target -> target.initStore(bitmap, rect). All parameters are effectively final, so they can be captured directly. This relies on Java 8 language features. The module depends on androidx, so it is probably built with them enabled. Anonymous classes would be the alternative, but they would multiply the size of every override for no gain. For setLinkColor the lambda's body is an expression whose int result is discarded. That is legal for a void functional method, and the result is not wanted there anyway.

Replay is a public method that takes the target configuration. It copies the pending list and clears it while holding the instance lock. Then it runs the copied actions outside the lock. Running outside the lock matters. A target method might notify the update listener or call back into the SDK, and I do not want to hold this object's monitor during that. Clearing before running means that applying twice does not apply the same configuration twice. If the target is this very instance, replay returns at once. Otherwise each action would call an override that records itself again, which is pointless. If the target is a different NonTeamUiImpl, the calls are simply handed over and kept there, which is harmless.

I also add two small companions. One answers whether anything is pending, so a caller can decide whether replay is worth doing. The other discards everything without applying it. Discarding matters because initStore may capture a Bitmap. Holding a bitmap indefinitely in a placeholder that is never registered would keep that memory alive. The discard method lets the owner release it explicitly. The recording method and these two are synchronized on the instance. That is enough for configuration calls coming from more than one thread, and a lock per call costs nothing here.

None of the values a caller sees changes. setTextFontProductName, setTextFontProductPrice, setIconLogo, setIconTag, setIconTagSelected, setIconStoreBanner and setIconStore still return false. setLinkColor still returns Color.WHITE without parsing its argument. getIconStore still returns -1, and the colour getters still return 0. getTextColorBold still returns 0 without logging. I deliberately do not make the getters answer from the pending calls. That would change results callers get today, and the task does not ask for it. The reminder text stays identical. Code that scans logs for it, or a developer who relies on it, sees no difference.

Take an example. The app calls setLinkColor("#000000") and then setIconLike(5), both before registration. Today the first call logs the reminder and returns 0xFFFFFFFF. The second logs and returns, and afterwards nothing remains of either. With the new behaviour both calls log and return exactly the same. The object now holds two pending actions, and the check for pending calls answers true. Replaying onto a registered configuration then calls its setLinkColor("#000000") first and its setIconLike(5) second. Whatever the registered implementation does with those values happens then, and the pending list is empty afterwards.

A second example is ordering. setIconFavorite(7) followed by setIconFavorite(9) records both calls. On replay the target receives 7 and then 9, so it ends up with 9, exactly as if the app had called it directly after registration. A discard between those calls and the replay leaves the target untouched.

Several comments have to be corrected because they become false. The file header says nothing passed is stored. The constructor comment says the class keeps no fields of its own. The initStore comment says the store entry is not set up "whatever is passed". The text-font comment says nothing about regular text changes through the call. The setIconLogo comment says no resource id is kept. The setLinkColor comment gains a note that the string is kept and only parsed by the registered configuration. Each of these is rewritten so that it still states the fallback return values but no longer claims the arguments are dropped.

What calls the replay is outside this class. Most likely the registration path in TeamCircleSDK should call it when it swaps this placeholder for the real implementation. Until that wiring exists, the new methods are simply available and the pending list grows with each pre-registration call. The discard method covers the case where the owner knows registration will not happen.

A test should pin down several things. Every override keeps its current return value. A replay applies calls to a recording subclass of DefaultTeamUiImpl in the exact order and with the exact arguments given, including null typefaces and null rects. After a replay the pending check answers false, and a second replay does nothing. Replaying onto the same instance does nothing and keeps the pending calls. Discarding empties the list without touching any target. getTextColorBold still returns 0 and does not log.

@@ -1,10 +1,12 @@
 /*
  * Acts as the team UI configuration when no registration has taken place. Each override of
- * DefaultTeamUiImpl here logs, through L.d, a reminder to call register on TeamCircleSDK and then
- * drops its arguments. None of these overrides calls super, so nothing passed to them is stored.
- * The listener given to the constructor is only forwarded to the parent. Methods with a result
- * return fixed fallbacks instead of stored values: false from the boolean setters, Color.WHITE
- * from setLinkColor, -1 from getIconStore and 0 from the colour getters.
+ * DefaultTeamUiImpl here logs, through L.d, a reminder to call register on TeamCircleSDK. None of
+ * these overrides calls super, so nothing passed to them takes effect yet; instead every
+ * configuration call is remembered in the order it was made, and applyPendingTo repeats them on
+ * the registered configuration. The listener given to the constructor is only forwarded to the
+ * parent. Methods with a result return fixed fallbacks instead of stored values: false from the
+ * boolean setters, Color.WHITE from setLinkColor, -1 from getIconStore and 0 from the colour
+ * getters.
  */
 package com.melmefen.xkchrome.sdk.listener.impl;
 
@@ -21,164 +23,213 @@
 import com.melmefen.xkchrome.sdk.listener.UiUpdateInTimeListener;
 import com.melmefen.xkchrome.sdk.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NonTeamUiImpl extends DefaultTeamUiImpl {
     /**
-     * Passes the listener straight to DefaultTeamUiImpl; this class keeps no fields of its own.
+     * One configuration call made before registration, kept so that it can be repeated on the
+     * registered configuration.
+     */
+    private interface PendingCall {
+        void applyTo(@NonNull DefaultTeamUiImpl target);
+    }
+
+    /**
+     * Configuration calls in the order they were made; guarded by the instance lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Passes the listener straight to DefaultTeamUiImpl; the only state of its own is the list of
+     * configuration calls waiting for registration.
      */
     public NonTeamUiImpl(UiUpdateInTimeListener updateInTimeListener){
         super(updateInTimeListener);
     }
 
-    /**
-     * Ignores both the bitmap and the rect, so the store entry is not set up by this call whatever
-     * is passed.
+    private synchronized void record(@NonNull PendingCall call) {
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Does not set up the store entry now; the bitmap and rect are kept until applyPendingTo
+     * passes them on, or until discardPendingCalls drops them.
      */
     @Override
     public void initStore(Bitmap bitmap, @Nullable Rect rect) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.initStore(bitmap, rect));
     }
 
     @Override
     public void initUserCenter(@DrawableRes int userCenterLogoRes, @Nullable Rect rect) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.initUserCenter(userCenterLogoRes, rect));
     }
 
     @Override
     public void initSearch(@DrawableRes int userCenterLogoRes, @Nullable Rect rect) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.initSearch(userCenterLogoRes, rect));
     }
 
     @Override
     public void initNewPost(@DrawableRes int newPostLogoRes, @Nullable Rect rect) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
-    }
-
-    /**
-     * The typeface and colour are discarded, so nothing about regular text changes through this
-     * call; the bold, action and product text setters below behave the same way.
+        record(target -> target.initNewPost(newPostLogoRes, rect));
+    }
+
+    /**
+     * The typeface and colour are not applied now, so nothing about regular text changes through
+     * this call until applyPendingTo repeats it; the bold, action and product text setters below
+     * behave the same way.
      */
     @Override
     public void setTextFontRegular(@Nullable Typeface typeface, @ColorInt int colorId) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setTextFontRegular(typeface, colorId));
     }
 
     @Override
     public void setTextFontBold(@Nullable Typeface typeface, @ColorInt int colorId) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setTextFontBold(typeface, colorId));
     }
 
     @Override
     public void setTextFontAction(@Nullable String fontName, @ColorInt int colorId) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setTextFontAction(fontName, colorId));
     }
 
     /**
      * Returns false whatever font name and colour come in, so a caller checking the result gets
-     * false on every call.
+     * false on every call, even though the call is kept for applyPendingTo.
      */
     @Override
     public boolean setTextFontProductName(@Nullable String fontName, @ColorInt int colorId) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setTextFontProductName(fontName, colorId));
         return false;
     }
 
     @Override
     public boolean setTextFontProductPrice(@Nullable Typeface typeface, @ColorInt int colorId) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
-        return false;
-    }
-
-    /**
-     * Like the other boolean icon setters in this class, it reports false and keeps no resource
-     * id; the void icon setters simply log and return.
+        record(target -> target.setTextFontProductPrice(typeface, colorId));
+        return false;
+    }
+
+    /**
+     * Like the other boolean icon setters in this class, it reports false because nothing is
+     * applied yet; the resource id is only kept for applyPendingTo, and the void icon setters
+     * likewise log, keep the call and return.
      */
     @Override
     public boolean setIconLogo(@DrawableRes int iconLogo) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconLogo(iconLogo));
         return false;
     }
 
     @Override
     public void setIconFavorite(@DrawableRes int linkFavorite) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconFavorite(linkFavorite));
     }
 
     @Override
     public void setIconFavoriteSelected(@DrawableRes int linkFavoriteSelected) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconFavoriteSelected(linkFavoriteSelected));
     }
 
     @Override
     public boolean setIconTag(@DrawableRes int linkTag) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconTag(linkTag));
         return false;
     }
 
     @Override
     public boolean setIconTagSelected(@DrawableRes int linkTagSelected) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconTagSelected(linkTagSelected));
         return false;
     }
 
     @Override
     public void setIconLike(@DrawableRes int linkLike) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconLike(linkLike));
     }
 
     @Override
     public void setIconLikeSelected(@DrawableRes int linkLikeSelected) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconLikeSelected(linkLikeSelected));
     }
 
     @Override
     public void setIconComment(@DrawableRes int linkComment) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconComment(linkComment));
     }
 
     @Override
     public void setIconNewPost(@DrawableRes int linkNewPost) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconNewPost(linkNewPost));
     }
 
     @Override
     public void setIconUserCenter(@DrawableRes int linkUserCenter) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconUserCenter(linkUserCenter));
     }
 
     @Override
     public void setIconSearch(@DrawableRes int iconSearch) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconSearch(iconSearch));
     }
 
     @Override
     public void setIconBack(@DrawableRes int iconBack) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconBack(iconBack));
     }
 
     @Override
     public boolean setIconStoreBanner(@DrawableRes int iconStoreBanner) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconStoreBanner(iconStoreBanner));
         return false;
     }
 
     @Override
     public void setBackgroundEffectColor(@ColorInt int colorId) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setBackgroundEffectColor(colorId));
     }
 
     /**
      * Reports Color.WHITE (0xFFFFFFFF) without parsing the given string; for example "#000000"
-     * still yields white.
+     * still yields white. The string itself is kept and only parsed once applyPendingTo hands it
+     * to the registered configuration.
      */
     @Override
     public int setLinkColor(@NonNull String color) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setLinkColor(color));
         return Color.WHITE;
     }
 
     @Override
     public boolean setIconStore(@DrawableRes int iconStore) {
         L.d("Please call the 'register' method in the class 'TeamCircleSDK' to register");
+        record(target -> target.setIconStore(iconStore));
         return false;
     }
 
@@ -225,4 +276,38 @@
     int getTextColorBold() {
         return 0;
     }
+
+    /**
+     * Repeats every kept configuration call on the given target, in the order the calls were
+     * made, and then forgets them. Results of the repeated setters are not reported back.
+     * Passing this instance itself does nothing and keeps the calls.
+     */
+    public void applyPendingTo(@NonNull DefaultTeamUiImpl target) {
+        if (target == this) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.applyTo(target);
+        }
+    }
+
+    /**
+     * Tells whether any configuration call is waiting to be applied.
+     */
+    public synchronized boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Forgets every kept configuration call without applying it, releasing any bitmap held for
+     * initStore.
+     */
+    public synchronized void discardPendingCalls() {
+        pendingCalls.clear();
+    }
 }
